The capture confirm, HRM details, fitness machine and add-exercises-to-template screens are declared without a screen scope. A ScreenScope object cannot be injected into any of them, and their helpers have no binding through which to ask for the hosting Activity. Other advanced workouts screens do not have the scope limit. Please let these four screens use ScreenScope objects as well, and let anything built for them receive the current screen as a plain Activity. What they inject today must keep working, and the comments describing them as unscoped must be brought up to date.

Four activities here are second-class citizens. XCaptureConfirmActivity, AdvancedHrmDetailsActivity, FitnessMachineActivity and AddExercisesToTemplateActivity each have a bare ContributesAndroidInjector, with no scope and no module. Their neighbours, such as the tabbed activity right after the fitness machine entry, carry ScreenScope and list a module. The comment on the confirm activity even states the consequence: a ScreenScope binding cannot be reached from it.

The cause lies in how dagger checks scopes. A binding annotated with a scope may only live in a component that carries the same scope, or in a child of such a component. The subcomponent generated for a bare entry carries none, and its parent is the graph that includes this module, which serves the application. So a class marked ScreenScope has nowhere to live when one of these four screens asks for it, and the build stops with an error.

The second half of the gap is the host screen itself. Dagger-android binds the injected instance under its exact type, so inside the confirm screen's subcomponent there is an XCaptureConfirmActivity but no Activity. A helper that wants to start another screen or show a dialog must then name the concrete class, which ties it to one screen. That defeats much of the point of a scoped helper that could serve several of these screens.

I want to fix both together, because a screen-scoped object that cannot get at its screen is only half useful. Each of the four entries takes ScreenScope and a small module whose single Binds method maps the concrete activity to Activity. The scope alone would be a smaller change, but the first helper to need a host would bring someone straight back to the same four entries.

One shared module would be nicer than four, but it cannot work with Binds. The method's parameter has to be the type that is bound in that subcomponent, and this differs for each screen. A shared provider taking some common supertype would need that supertype bound already, which is exactly what is missing. I nest the four modules inside AdvancedWorkoutsBindingModule because each holds one line of substance and a file apiece would be mostly boilerplate. If a screen later grows bindings of its own, its module can move out to its package like the others.

Take a helper marked ScreenScope whose constructor takes an Activity, injected into two fields of XCaptureConfirmActivity. Under the present lines this does not build: the helper's scope does not match the unscoped subcomponent, and no Activity is bound there by this entry. Under the new lines both fields receive the same helper, and the Activity it holds is the very XCaptureConfirmActivity being injected. Opening the screen a second time builds a new subcomponent and so a new helper, which means nothing leaks from one opening to the next.

Now take AdvancedHrmDetailsActivity with a field that comes only from the application graph. Today the subcomponent finds it in its parent, and with the scope added it still does, because a scope on a subcomponent permits scoped bindings without altering unscoped ones. An unscoped helper also stays unscoped: two fields of that type still get two objects. The Binds methods carry no scope either, which is fine, since they only give another name to an instance that is already fixed for the subcomponent.

The one risk I see is a clash on the Activity key. If the parent graph already bound a plain Activity, dagger could report a duplicate once a screen asks for it. An application-wide graph probably does not bind one, since no single activity would be the right answer, but this still has to be checked by building the app. Adding ScreenScope to the four entries should not conflict with the parent's own scopes, because sibling entries under the same parent already use it.

Outside this module little has to move. AdvancedWorkoutsDataModule includes AdvancedWorkoutsBindingModule by class, and that reference stays valid because the name and the kind of type do not change. The bind methods keep their names and return types as well. The comments do need attention: the header says unscoped entries have no module, and the four entry comments repeat it, so all of them would be false. The header can now say that every entry is ScreenScope with a module, and where the nested ones are.

Most of what matters here is checked when dagger generates the graph, so a successful build is the first test. Beyond that, a test could build a small component that includes the entry for one of the four screens, inject an activity with two fields of a ScreenScope helper, and pin down that both are the same object and that its Activity is the injected instance. Injecting a second activity instance should yield a different helper. I would repeat the host check for all four screens, as each has its own Binds method.

@@ -2,12 +2,13 @@
  * Declares one dagger-android subcomponent for each advanced workouts activity, fragment and
  * dashboard widget. The return type of each method is the class that can then be injected through
  * dagger-android. Each subcomponent is created when its target is injected and is a child of the
- * graph that includes this module, so it sees the application bindings from there. The ScreenScope
- * entries add their own screen module. The unscoped entries have no module and rely on the parent
- * graph alone.
+ * graph that includes this module, so it sees the application bindings from there. Every entry is
+ * ScreenScope and adds its own screen module. Activities that need nothing bound but themselves
+ * have their modules nested at the end of this file.
  */
 package com.tortevo.mobile.advanced_workouts
 
+import android.app.Activity
 import com.tortevo.mobile.advanced_workouts.finish.AdvancedWorkoutsFinishActivity
 import com.tortevo.mobile.advanced_workouts.finish.AdvancedWorkoutsFinishModule
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.FitnessMachineActivity
@@ -41,6 +42,7 @@
 import com.tortevo.mobile.advanced_workouts.widget.templates.WorkoutsTemplatesWidget
 import com.tortevo.mobile.advanced_workouts.widget.templates.WorkoutsTemplatesWidgetModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -73,22 +75,25 @@
     fun bindWorkoutDetailsActivity(): WorkoutDetailsActivity
 
     /**
-     * Has no scope and no module, so this activity gets only bindings from the parent graph. A
-     * ScreenScope binding cannot be reached from it.
+     * The module only binds the activity as its plain Activity type, so ScreenScope objects made
+     * for this screen can take their host. Everything else comes from the parent graph.
      */
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [XCaptureConfirmModule::class])
     fun bindXCaptureConfirmActivity(): XCaptureConfirmActivity
 
     /**
-     * Like the confirm activity, it is unscoped and has no module of its own.
+     * Like the confirm activity, its module binds nothing but the activity itself.
      */
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [HrmDetailsModule::class])
     fun bindHrmDetailsActivity(): AdvancedHrmDetailsActivity
 
     /**
-     * Also unscoped and without a module, so it relies only on the parent graph's bindings.
+     * Also has a module that binds nothing but the activity itself.
      */
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FitnessMachineModule::class])
     fun bindFitnessMachineActivity(): FitnessMachineActivity
 
     @ScreenScope
@@ -125,9 +130,10 @@
     fun bindTrainingPlansDetailsActivity(): TrainingPlansDetailsActivity
 
     /**
-     * Unscoped and without a module, like the other plain activities above.
+     * Its module binds only the activity itself, like the other plain activities above.
      */
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AddExercisesToTemplateModule::class])
     fun bindAddExercisesToTemplateActivity(): AddExercisesToTemplateActivity
 
     @ScreenScope
@@ -149,4 +155,36 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [WorkoutsTemplatesWidgetModule::class])
     fun bindTemplatesWidget(): WorkoutsTemplatesWidget
+
+    /**
+     * Binds the injected confirm activity as Activity. Each plain activity needs a module of its
+     * own, because the parameter has to be the exact type bound in that subcomponent.
+     */
+    @Module
+    interface XCaptureConfirmModule {
+
+        @Binds
+        fun bindActivity(activity: XCaptureConfirmActivity): Activity
+    }
+
+    @Module
+    interface HrmDetailsModule {
+
+        @Binds
+        fun bindActivity(activity: AdvancedHrmDetailsActivity): Activity
+    }
+
+    @Module
+    interface FitnessMachineModule {
+
+        @Binds
+        fun bindActivity(activity: FitnessMachineActivity): Activity
+    }
+
+    @Module
+    interface AddExercisesToTemplateModule {
+
+        @Binds
+        fun bindActivity(activity: AddExercisesToTemplateActivity): Activity
+    }
 }
